`getAll()` in `ProfileNameDaoImpl` returns the stored profile names in whatever order SQLite produces, because its query has no `ORDER BY`. A screen that lists the names cannot rely on a stable sequence unless it sorts the result itself.

Let the code that creates the DAO choose how the full listing is ordered: by icc, or by title without regard to ASCII case, with equal titles falling back to icc. Creating the DAO with only a database must keep working and must run the same query as today. `RecordStore` itself should not need to change.

`getAll()` runs `SELECT * FROM profile_names`, and its own comment admits that the row order is whatever SQLite returns. In practice that often looks like the order in which rows were written, but SQLite promises nothing of the kind. The insert side makes this more awkward, because storing a name replaces the row of the same icc. In a table with ordinary rowids, which this one probably is, a replaced row usually gets a new rowid, so renaming one profile can move it to the end of the listing.

The natural place to fix this is the query. Every caller could sort the returned list, but then each one picks its own rule for case and for equal titles, and two screens can disagree about the same data. SQLite already has the rows and the collations, so an `ORDER BY` clause settles the matter once.

The next question is how a caller says which order it wants. A parameter on `getAll()` would have to go into `RecordStore` to be useful, since the function is an override. The database class holds this DAO as a `Lazy<RecordStore>`, so an extra method on the implementation alone would not be reachable from there without a cast. A constructor parameter avoids this: the choice is made where the DAO is built, and the existing `getAll()` honours it through the interface.

That parameter needs a default. Both the database class and a factory function build the DAO by passing only the database, and those calls have to compile and behave as they do now. I therefore add `order` as a second parameter that defaults to `Order.UNSPECIFIED`. For that value the clause is an empty string, so the SQL text that reaches `prepare` is exactly `SELECT * FROM profile_names`. Nobody gets a sorted list without asking for one.

I model the choice as a nested enum, `Order`, with the entries `UNSPECIFIED`, `ICC` and `TITLE`, and not as a raw SQL string. A string would let callers put arbitrary text into the statement and would spread column names outside the DAO. With an enum, a private function turns each entry into a fixed clause. Its `when` is used as an expression, so the compiler demands a branch if somebody adds another entry later.

Sorting by title needs two decisions. SQLite compares text as bytes by default, which puts every uppercase ASCII letter before every lowercase one, so I use `COLLATE NOCASE`. Titles can also repeat, because nothing in the insert prevents two iccs from sharing a title. I add `icc` as the second sort key, and since the icc identifies a row, the sequence is then fully determined.

Take three rows written in this order: icc `8901` with title `Work`, `8902` with `home`, and `8903` with `Home`. The present query may return them as `8901`, `8902`, `8903`, but it guarantees no sequence at all. With `Order.TITLE` the result is always `8902`, `8903`, `8901`: the two home titles compare equal and are separated by icc, and `Work` follows them. A plain `ORDER BY title` would give `8903`, `8901`, `8902`, which splits the two home titles around `Work`. With `Order.ICC` the result is `8901`, `8902`, `8903`, whatever the write order was.

There are limits that the comments should state. `NOCASE` folds only the ASCII letters, so `É` and `é` still compare as different, and accented titles sort after the plain ones. Android's framework SQLite offers a `LOCALIZED` collation, but this DAO works through the `androidx.sqlite` interfaces, and a bundled driver probably does not have it. I prefer a collation that every SQLite build provides. Icc values are bound as text, so they sort character by character: `89010` comes before `8902`. An empty title sorts first under `Order.TITLE`, which seems acceptable to me.

The rest of the read path can stay as it is. `getAll()` still calls `performSuspending` with the same flags and still fills its result through `buildList` in the order in which rows are stepped, so the SQL order carries straight into the returned list. An empty table still gives an empty list for every order. The comment about the missing `ORDER BY` becomes true only for the default, so I rewrite it, and the file header gets a sentence about the new choice.

A test should use an in-memory database and insert the three rows above. It should assert the exact icc sequence for `Order.TITLE` and `Order.ICC`, then store `8901` again under the same title and assert that both sequences are unchanged. For a DAO built with only the database, it should compare the contents as a set, because asserting a sequence there would pin down something SQLite does not promise. A last case should check that an empty table returns an empty list under each order.

@@ -2,7 +2,8 @@
  * Implements RecordStore over the profile_names table, where each row pairs an icc with a title.
  * One insert adapter writes rows with INSERT OR REPLACE, and every other method prepares a single
  * statement, matched on icc wherever it takes an argument. Reads run read-only without a
- * transaction, and writes run inside one.
+ * transaction, and writes run inside one. The order of the full listing is chosen when the DAO is
+ * created, and is left to SQLite unless the caller asks for one.
  */
 package app.profile
 
@@ -12,8 +13,13 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * @param database the database that holds the profile_names table.
+ * @param order the order in which [getAll] returns its rows. The other methods ignore it.
+ */
 class ProfileNameDaoImpl(
-    private val database: RoomDatabase
+    private val database: RoomDatabase,
+    private val order: Order = Order.UNSPECIFIED
 ) : RecordStore {
     private val __db: RoomDatabase get() = database
 
@@ -28,6 +34,27 @@
             statement.bindText(1, entity.icc)
             statement.bindText(2, entity.title)
         }
+    }
+
+    /**
+     * The orders in which [getAll] can return its rows.
+     */
+    enum class Order {
+        /**
+         * No ORDER BY. The rows come in whatever order SQLite returns them.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Ascending by icc, compared as text and not as a number.
+         */
+        ICC,
+
+        /**
+         * Ascending by title, ignoring the case of ASCII letters only. Rows with equal titles
+         * follow each other by icc.
+         */
+        TITLE
     }
 
     /**
@@ -52,10 +79,12 @@
         }
     }
 
+    /**
+     * Returns every row in the order chosen at construction. An empty table gives an empty list.
+     */
     public override suspend fun getAll(): List<ProfileNameEntity> {
-        // With no ORDER BY, the row order is whatever SQLite returns. An empty table gives an
-        // empty list.
-        val _sql: String = "SELECT * FROM profile_names"
+        // For Order.UNSPECIFIED the clause is empty, and the row order is whatever SQLite returns.
+        val _sql: String = "SELECT * FROM profile_names" + orderByClause()
         return performSuspending(__db, true, false) { _connection ->
                 _connection.prepare(_sql).use { _stmt ->
                     buildList {
@@ -107,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * The ORDER BY clause for [order] with its leading space, or an empty string for none.
+     */
+    private fun orderByClause(): String =
+        when (order) {
+            Order.UNSPECIFIED -> ""
+            Order.ICC -> " ORDER BY icc"
+            // Titles may repeat, so icc decides between equal ones and keeps the order stable.
+            Order.TITLE -> " ORDER BY title COLLATE NOCASE, icc"
+        }
 }
